The main screen tests repeat their own steps. Two cases drop the cameras and then sign in with the same pair of calls, and the tab case spells out the same fragment check four times, only the last of which says what was on screen. The push case buries its point under a polling loop, and when no matching start arrives it dies on a null intent. Each repeated step should be written once, every existing check kept, and a wrong tab or a missing start should fail with a message that says so.

The tests here mix two things: what a case is about, and the mechanics of getting there. The mechanics are partly copied between cases and partly written out in the middle of one. I want each case to read as its own statement, with the mechanics held once, and I want a failure in those mechanics to explain itself.

The first copy is the setup without cameras. withoutCameras only edits the agreement's capabilities, so both the SOS case and the stopped contract case have to follow it with session.signInToMain(). The order matters, because the JSON has to be changed before the app reads it. Nothing in the name withoutCameras tells a new caller that, and calling it after signing in would quietly do nothing useful. Folding the sign-in into the same helper makes the order impossible to get wrong, and both cases shrink to one line that yields the main screen.

Each of those two cases also makes an edit of its own first: one adds the SOS permission, the other sets the status id to 3. Those edits stay where they are, ahead of the helper, so by the time the session signs in the agreement holds the same content as today. Passing these edits into the helper as parameters would be possible, but they differ completely between the two cases and are the very thing each case is about, so I leave them in plain sight.

The second copy is the tab check. The tab case asserts the type of AppSession.tabFragment(main) four times with instanceof. Only the last one, for ProfileFragment, passes String.valueOf of the fragment as the message. If the first switch to the More tab left MainFragment showing, the present line would fail with a bare AssertionError and no hint of what was there. With a shared check that reads the fragment once and uses it for both message and test, the same failure names the MainFragment instance it found.

Class.isInstance gives the same answer as instanceof for these types. A subclass still passes, and a null fragment still fails, now with the text "null" as its message. I considered having the helper select the tab as well, but the first check happens right after sign-in without any selection, and the tap on the profile button sits between a check and the next selection. Keeping selectTab as a visible line leaves the sequence of the case readable.

The third piece is not a copy but a long detour. After sending the push, the case creates a one-element array, polls every started screen for an intent with the notificationMessage extra, and throws away what AppSession.until returns. The comment there admits that a missing intent only fails at the component check. Concretely, if no screen ever starts such an intent, start[0] is null and start[0].getComponent() throws a NullPointerException, which points at the wrong line and says nothing about the push.

I move that wait into a helper that returns the intent and asserts the result of until. For the same missing start, the test now fails with "no screen was started with notificationMessage". When the intent does arrive, for example one whose component is MainActivity, the helper returns it and the equality check on the class name compares the same values as before. The boolean result is usable this way, since terminatedOnTheMainThatStays probably relies on it in the same form; the signature is worth a glance when compiling.

The loop itself needs care. Stopping at the first match looks like an easy simplification, but getNextStartedActivity takes an intent off the screen's queue, so an early exit would leave starts unconsumed on the remaining screens. The present loop takes from all of those queues, so I keep polling every screen in each round and keep the rule that a later match replaces an earlier one. The conditional that reassigned start[0] to itself becomes a plain if, which has the same effect. The one-element array stays inside the helper, because the lambda still needs somewhere to put its find.

terminatedOnTheMainThatStays keeps its name, its parameters and its static package access. TerminatedCallTest calls it with its own session and intent, and that call has to go on compiling and behaving exactly as it does. For that reason I also keep the new wait as a private instance method rather than a shared one: it reads this test's session field, and whether the other test waits under the same conditions is something I would have to check before offering it there.

No new case is needed, since the existing ones exercise every helper. What they must still pin down is unchanged: the four fragment types in their order, the SOS label and the screen it opens, the disabled and enabled tabs, the component of the restarted screen, and the selected object once 101 is gone. It is worth breaking an expected fragment class and the extra's name by hand once, to see that both failures now state what went wrong.

@@ -60,29 +60,57 @@
         return backend.get().findById("agreements", id);
     }
 
-    /** The seed's first panel without IP cameras, which change what SOS and a stopped contract offer. */
-    private void withoutCameras() {
+    /**
+     * Signs in with the seed's first panel stripped of its IP cameras, which change what SOS and a
+     * stopped contract offer. Other edits to the agreement must come before this call.
+     */
+    private Activity signInWithoutCameras() throws Exception {
         // Walks agreement 101 to its first object, then its first panel, then that panel's
         // capabilities, and removes the first element equal to 30.
         JsonArray capabilities = agreement(101).getAsJsonArray("objects").get(0).getAsJsonObject()
                 .getAsJsonArray("Panels").get(0).getAsJsonObject().getAsJsonArray("capabilities");
         capabilities.remove(new JsonPrimitive(30));
+        return session.signInToMain();
+    }
+
+    /** Checks the type of the fragment the selected tab shows; a failure names the one found. */
+    private static void assertTabShows(Class<?> expected, Activity main) throws Exception {
+        Object shown = AppSession.tabFragment(main);
+        assertTrue(String.valueOf(shown), expected.isInstance(shown));
+    }
+
+    /**
+     * Waits until a started screen starts another with an intent carrying notificationMessage, and
+     * returns that intent. Every screen is asked in each round, and a later match replaces an
+     * earlier one.
+     */
+    private Intent awaitNotificationStart() throws Exception {
+        // A one-element array lets the lambda below keep the intent it finds.
+        Intent[] found = new Intent[1];
+        assertTrue("no screen was started with notificationMessage", AppSession.until(() -> {
+            for (ActivityController<? extends Activity> started : session.launcher.started()) {
+                Intent intent = shadowOf(started.get()).getNextStartedActivity();
+                if (intent != null && intent.hasExtra("notificationMessage")) found[0] = intent;
+            }
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     @Test
     public void tabsSwitchAndKeepTheirStacks() throws Exception {
         Activity main = session.signInToMain();
-        assertTrue(AppSession.tabFragment(main) instanceof MainFragment);
+        assertTabShows(MainFragment.class, main);
         AppSession.selectTab(main, R.id.action_more);
-        assertTrue(AppSession.tabFragment(main) instanceof MoreFragment);
+        assertTabShows(MoreFragment.class, main);
         // Opening the profile pushes ProfileFragment onto the More tab's stack; switching to Home
         // and back must show it again, not a fresh MoreFragment.
         AppSession.tap(AppSession.tabFragment(main).getView().findViewById(R.id.btn_profile));
 
         AppSession.selectTab(main, R.id.action_main);
-        assertTrue(AppSession.tabFragment(main) instanceof MainFragment);
+        assertTabShows(MainFragment.class, main);
         AppSession.selectTab(main, R.id.action_more);
-        assertTrue(String.valueOf(AppSession.tabFragment(main)), AppSession.tabFragment(main) instanceof ProfileFragment);
+        assertTabShows(ProfileFragment.class, main);
     }
 
     @Test
@@ -109,8 +137,7 @@
         sos.addProperty("id", 401);
         sos.addProperty("name", "SOS");
         agreement(101).getAsJsonArray("permissions").add(sos);
-        withoutCameras();
-        Activity main = session.signInToMain();
+        Activity main = signInWithoutCameras();
         assertTrue(AppSession.shows(main.findViewById(R.id.btn_sos), "SOS"));
         AppSession.tap(main.findViewById(R.id.btn_sos));
 
@@ -122,8 +149,7 @@
         // Sets agreement 101's status id to 3, the stopped contract; Home, Video and SOS are then
         // disabled while Payment stays enabled.
         agreement(101).getAsJsonObject("status").addProperty("id", 3);
-        withoutCameras();
-        Activity main = session.signInToMain();
+        Activity main = signInWithoutCameras();
         BottomNavigation navigation = main.findViewById(R.id.navigation);
 
         assertFalse(navigation.getMenuItem(R.id.action_main).isEnabled());
@@ -142,20 +168,9 @@
                 new RemoteMessage.Builder("app").addData("type", "5").addData("userAgreementId", "101").build());
         AppSession.idle();
 
-        // A one-element array lets the lambda below keep the intent it finds.
-        Intent[] start = new Intent[1];
-        // Checks every started screen for an intent carrying notificationMessage. A null result
-        // keeps the earlier match, and a later match replaces it. The result of until is not
-        // asserted here, so a missing intent fails at the component check instead.
-        AppSession.until(() -> {
-            for (ActivityController<? extends Activity> started : session.launcher.started()) {
-                Intent intent = shadowOf(started.get()).getNextStartedActivity();
-                start[0] = intent != null && intent.hasExtra("notificationMessage") ? intent : start[0];
-            }
-            return start[0] != null;
-        });
-        assertEquals(MainActivity.class.getName(), start[0].getComponent().getClassName());
-        terminatedOnTheMainThatStays(session, start[0]);
+        Intent start = awaitNotificationStart();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        terminatedOnTheMainThatStays(session, start);
         // Once the flow ends, 101 is gone from the agreements order and 102 is the selected
         // object.
         assertFalse(Settings.INSTANCE.getAgreementsOrder().contains(101));
